When an audio response is encoded, its last three elements, visemes, captions and resent, are left out if they are null, unless the encoder side asks for them. A caller has no say for this one message. Some readers want the three elements always present, while some stored or forwarded copies should never carry an unset one. Let a caller choose, for this serializer alone, whether unset optional elements are always written, never written, or decided as they are today. The existing shared instance must keep producing exactly the output it produces now, and the descriptor must stay the same.

The rule for the last three elements is the same condition repeated three times in serialize: write the element if beginStructure.E returns true for the descriptor, or if the value is non-null. Visemes, captions and resent each go through it. The elements before them are written with no condition at all, so these three are the only ones whose presence in the output can vary.

The gap is in who decides. A non-null value always goes out, which is right. For a null value the only input is beginStructure.E, and it receives nothing but the descriptor. The caller who picks this serializer cannot influence the answer. It probably reflects a setting of the format as a whole, so changing it to suit an audio response would likely affect every other message encoded through the same format.

Both directions are reasonable to want. A consumer that expects a fixed set of elements wants visemes there even when it is null, so that absence never has to be interpreted. A copy kept for later or passed on is better without null elements, even when the surrounding format asks for them. Today each wish can only be met by configuring something much wider than this class.

I make the choice a property of the serializer instance. A nested enum, OptionalElements, has three values: FOLLOW_ENCODER is the present rule, ALWAYS writes the three elements whatever they hold, and WHEN_SET writes them only when non-null. The static method withOptionalElements returns the serializer for a given mode. A pair of booleans would have been the alternative, but it permits a contradictory combination, and an enum does not.

I consider putting the switch on the DTO and reject it. How a message is written is not part of its content, and a field there would raise the question of whether it is itself encoded. I also decide against separate modes for each of the three elements. The present rule treats them identically, beginStructure.E is not told which element is being asked about, and one mode for all three keeps the choice easy to state.

Compatibility rests on INSTANCE. It is built with the no-argument constructor, and once I declare a constructor that takes a mode, Java no longer supplies that one implicitly. So I declare it explicitly, keep it public, and have it select FOLLOW_ENCODER. The constructor that takes a mode is private, which leaves withOptionalElements as the one way to get the other two behaviours. Asking for FOLLOW_ENCODER returns INSTANCE itself and not an equivalent object, so any identity comparison against it still holds.

Take a response with visemes null, captions an empty list and resent true. Under the present lines, when beginStructure.E returns false, indices 5 and 6 are written and index 4 is skipped; when it returns true, index 4 is written as well, with a null value. Under the new lines INSTANCE gives the same two results. The ALWAYS serializer writes 4, 5 and 6 in both situations, and the WHEN_SET serializer writes 5 and 6 and skips 4 in both.

Now take one where all three are null. At present none of them is written if beginStructure.E returns false, and all three are if it returns true. With ALWAYS all three are written either way, and with WHEN_SET none is. The first example also settles an edge case: an empty list is not null, so WHEN_SET keeps it. I want that, because an empty captions list may well mean something different from no captions, and the present condition already draws the line at null.

The ALWAYS mode introduces no new kind of call. It passes null to the same beginStructure.s calls that already receive null whenever beginStructure.E returns true. Whether a particular format then emits an explicit null or drops it under a setting of its own still has to be checked for the formats in use; this class can only make sure the element is handed over. In the default mode I keep the operand order, so beginStructure.E is still consulted before the value is examined, once per element. The other two modes never consult it.

Initialisation order needs some care. The static block passes INSTANCE to the descriptor, so INSTANCE has to be constructed before that block runs, and the two further instances are created next to it while the descriptor is still unassigned. That is safe because the constructors only store the mode. All three instances then share one descriptor, so names, indices and optional flags are identical in every mode. It also means childSerializers must not start to vary by mode, since the shared descriptor knows only INSTANCE, and I record that in a comment there.

The three conditions collapse into one private helper, writesOptional, which takes beginStructure and the value. Keeping them inline would repeat a three-way decision three times, and a later adjustment could easily reach only two of them. The comment above the conditions and the sentence in the file header both describe the old rule as the only one, so both have to be reworded. Decoding needs no mode: the header says it records which elements were present, so it should accept a message with or without the three optional ones.

A test should pin the default first: with INSTANCE, the set of written indices matches today's for null and non-null values under both answers of beginStructure.E. Then it should check that ALWAYS writes 4, 5 and 6 for an all-null response when the answer is false, and that WHEN_SET writes none of them when the answer is true. The empty captions list deserves its own case under WHEN_SET. Finally I would assert that withOptionalElements returns INSTANCE for FOLLOW_ENCODER and that getDescriptor gives the same object in all three modes.

@@ -4,8 +4,10 @@
  * element's index and serial name. childSerializers, deserialize and serialize all depend on that
  * same index order, so the three must change together. Decoding takes elements in whatever order
  * the decoder reports them and records which ones were present in a bitmask that is handed to the
- * DTO constructor. Encoding always writes the first four elements; it writes the last three only
- * when they are set or when beginStructure.E returns true.
+ * DTO constructor. Encoding always writes the first four elements. The last three are written
+ * whenever they are set; what happens when they are null depends on the OptionalElements mode of
+ * the instance. INSTANCE writes a null one only when beginStructure.E returns true, and
+ * withOptionalElements gives the instances that decide it without asking.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
 
 public final class AudioResponseDtoSerializer implements ir3 {
     public static final AudioResponseDtoSerializer INSTANCE = new AudioResponseDtoSerializer();
+    private static final AudioResponseDtoSerializer ALWAYS_INSTANCE = new AudioResponseDtoSerializer(OptionalElements.ALWAYS);
+    private static final AudioResponseDtoSerializer WHEN_SET_INSTANCE = new AudioResponseDtoSerializer(OptionalElements.WHEN_SET);
     private static final SerialDescriptor descriptor;
+    private final OptionalElements optionalElements;
+
+    // Says when serialize writes visemes, captions and resent. It has no effect on the other
+    // elements, on the descriptor or on decoding.
+    public enum OptionalElements {
+        // Written when non-null or when beginStructure.E returns true. INSTANCE uses this mode.
+        FOLLOW_ENCODER,
+        // Always written, null included, whatever beginStructure.E would return.
+        ALWAYS,
+        // Written only when non-null, whatever beginStructure.E would return.
+        WHEN_SET
+    }
 
     static {
         // Seven is the element count. The seven names registered below, in this order, are what
@@ -35,12 +51,35 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public AudioResponseDtoSerializer() {
+        this(OptionalElements.FOLLOW_ENCODER);
+    }
+
+    // Runs for the static instances before the descriptor is assigned, so it must not read it.
+    private AudioResponseDtoSerializer(OptionalElements optionalElements) {
+        this.optionalElements = optionalElements;
+    }
+
+    // Returns the shared serializer for the given mode. FOLLOW_ENCODER gives INSTANCE itself.
+    public static AudioResponseDtoSerializer withOptionalElements(OptionalElements optionalElements) {
+        switch (optionalElements) {
+            case ALWAYS:
+                return ALWAYS_INSTANCE;
+            case WHEN_SET:
+                return WHEN_SET_INSTANCE;
+            default:
+                return INSTANCE;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entries 4 and 5 of AudioResponseDto.childSerializers supply the serializers for visemes
         // and captions. No other index of that array is read here.
         KSerializer2[] lazySerializers = AudioResponseDto.childSerializers;
         g59 stringSerializer = g59.a;
+        // The array must not depend on the OptionalElements mode: all modes share one descriptor,
+        // and that descriptor is built with INSTANCE.
         // The order must match the descriptor. Every element is wrapped as nullable except index
         // 3, audio_data, which deserialize and serialize handle with separate calls instead of the
         // nullable path.
@@ -119,6 +158,18 @@
         return descriptor;
     }
 
+    // Decides whether one of the last three elements is written, given its value.
+    private boolean writesOptional(vu1 beginStructure, Object value) {
+        switch (optionalElements) {
+            case ALWAYS:
+                return true;
+            case WHEN_SET:
+                return value != null;
+            default:
+                return beginStructure.E(descriptor) || value != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AudioResponseDto audioResponseDto = (AudioResponseDto) obj;
@@ -138,16 +189,15 @@
         beginStructure.s(serialDescriptor, 1, kg4.a, audioResponseDto.msgIndex);
         beginStructure.s(serialDescriptor, 2, stringSerializer, audioResponseDto.transactionUniqueId);
         beginStructure.r(serialDescriptor, 3, audioResponseDto.audioData);
-        // Each of the last three elements is written when its value is non-null or when
-        // beginStructure.E returns true for this descriptor; otherwise it is left out of the
-        // output.
-        if (beginStructure.E(serialDescriptor) || visemes != null) {
+        // Each of the last three elements is written when its value is non-null. A null one is
+        // written or left out of the output as the OptionalElements mode of this instance says.
+        if (writesOptional(beginStructure, visemes)) {
             beginStructure.s(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), visemes);
         }
-        if (beginStructure.E(serialDescriptor) || captions != null) {
+        if (writesOptional(beginStructure, captions)) {
             beginStructure.s(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), captions);
         }
-        if (beginStructure.E(serialDescriptor) || resent != null) {
+        if (writesOptional(beginStructure, resent)) {
             beginStructure.s(serialDescriptor, 6, iu0.a, resent);
         }
         beginStructure.a(serialDescriptor);
